On the R317 question screen, the three wrong choices (buttons 1, 3 and 4) each carry their own full copy of the same feedback: the error toast and the "wrong" sound. The copies have already drifted, since button 4 starts the sound before showing the toast while the other two show the toast first. Please have this feedback stated once, so a change to the message or sound cannot miss a button. All three should show the toast first and then play the sound. The message, toast duration, sound and release of the player must stay as they are.

The three wrong choices on this screen are wired with three separate anonymous View.OnClickListener classes. Each shows the same error toast with the argument 4000, creates a MediaPlayer for R.raw.wrong, sets a completion listener that releases the player, and starts it. Nothing in any of the bodies depends on which button was pressed; the View argument is never read. What looks like three handlers is really one behaviour written out three times.

The cost already shows. The handlers on firstButton and thirdButton show the toast and then start the sound, while the one on fourthButton starts the sound and then shows the toast, and a comment above it has to explain that. I see no reason in the code for the difference; it is probably an accident of copying. The explanation of why the player is released on completion also sits only in the first copy, so someone reading the third or fourth handler has to find it elsewhere.

I want a single listener, held in a private final field called wrongAnswerListener, and passed to all three setOnClickListener calls. A helper that only plays a sound would be the smaller step, but it would leave three anonymous classes and three copies of the toast text, so the ordering could drift again. A method such as showWrongAnswer would still need a wrapper class at each button. Sharing the listener itself removes both layers, and each wrong choice then reads as one line saying what it is.

A field suits this better than a local variable in onCreate, because it keeps the feedback apart from the sequence of view lookups. The initialiser only constructs the listener when the activity object is created. getApplicationContext() and MediaPlayer.create(R317.this, R.raw.wrong) sit inside onClick, so they still run at click time, when the activity has its context. Using the activity during field initialisation would be a mistake, but nothing here does that. The field is private and the class keeps its implicit constructor, so R316, which opens this screen with an Intent naming R317.class, is unaffected.

Sharing one instance between three buttons is safe because the listener holds no state of its own. The MediaPlayer is a local variable in onClick, so every tap still gets its own player, and the completion callback releases the one it is handed. If someone taps button1 and then button3 before the first sound ends, two players exist and each is released on its own completion, just as happens now with two separate listeners.

Take a tap on button1: today it shows the error toast with 4000, then creates and starts the player for R.raw.wrong, and afterwards it does exactly the same in the same order. Take a tap on button4: today it creates the player, registers the release, calls start() and only then calls show() on the toast; afterwards show() comes first and start() last. The text, the 4000 and the sound are identical in both cases. Since both calls return quickly, I expect the user to perceive no difference, but it is a change of order and should be acknowledged as one.

There is one corner where that order matters. MediaPlayer.create can return null when it fails, and all three handlers call setOnCompletionListener on the result directly. On button4 that failure currently happens before the toast is requested; with the common order the toast is requested first, as on the other two buttons. The failure itself stays as it is, because handling it is a separate question. I also leave the 4000 alone, even though Toast expects one of its two length constants there, since altering it would go beyond making the feedback consistent.

The comment about releasing the player moves with the code it explains, and the comment describing the fourth button's reversed order has to go, because it would no longer be true. A useful test would click buttons 1, 3 and 4 in turn, check that each produces the same error text, and confirm that the toast request precedes the start of the wrong sound. It should also check that button2 does not receive the shared listener, since wiring the correct choice to it is the one slip this arrangement makes easy.

@@ -30,6 +30,19 @@
     TextView scoreText;
     TextView degreeText;
 
+    // Feedback for every wrong choice on this screen: the error toast first, then the sound.
+    private final View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+            MediaPlayer mp = MediaPlayer.create(R317.this, R.raw.wrong);
+            // The player is created per click and released when playback completes, freeing it
+            // without tying it to the activity lifecycle.
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+            mp.start();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,19 +54,7 @@
         firstButton =  findViewById(R.id.button1);
         // The first button is a wrong answer here; the correct handler is on button2, so the
         // position of the correct choice changes from question to question.
-        firstButton.setOnClickListener(new View.OnClickListener() {
-                                           @Override
-                                           public void onClick(View v) {
-                                               Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                                               MediaPlayer mp = MediaPlayer.create(R317.this, R.raw.wrong);
-                                               // The player is created per click and released when
-                                               // playback completes, freeing it without tying it to
-                                               // the activity lifecycle.
-                                               mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                                               mp.start();
-                                           }
-                                       }
-        );
+        firstButton.setOnClickListener(wrongAnswerListener);
 
 
         secondButton =  findViewById(R.id.button2);
@@ -75,34 +76,11 @@
         );
 
         thirdButton =  findViewById(R.id.button3);
-        thirdButton.setOnClickListener(new View.OnClickListener() {
-                                           @Override
-                                           public void onClick(View v) {
-                                               Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                                               MediaPlayer mp = MediaPlayer.create(R317.this, R.raw.wrong);
-                                               mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                                               mp.start();
+        thirdButton.setOnClickListener(wrongAnswerListener);
 
 
-                                           }
-                                       }
-        );
-
-
-        // Wrong-answer feedback as for button1 and button3, with the sound started before the
-        // toast.
         fourthButton = (Button) findViewById(R.id.button4);
-        fourthButton.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                MediaPlayer mp = MediaPlayer.create(R317.this, R.raw.wrong);
-                                                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                                                mp.start();
-                                                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-                                            }
-                                        }
-        );
+        fourthButton.setOnClickListener(wrongAnswerListener);
 
         // Second pass over the views: only font and text are set, so the click handlers registered
         // above still apply.
